The permission status reply is hard to use when a requested name is not already plain lowercase. A request for "CALENDAR" is answered only under "calendar", so a caller that looks up the name it sent finds nothing. A name with surrounding whitespace, such as " calendar ", is reported as unsupported even if calendar access is granted. Casing and surrounding whitespace should not affect the status, and each answer should be available under the name exactly as sent. Callers that read the plain lowercase name must keep working, and requests that already use plain lowercase names must get the same reply.

The handler takes a list of permission names from the request and answers with an object that has one status per name. At present parsePermissions lowercases every usable name before anything else sees it, and getPermissionStatus uses those lowercased strings both for the check and as the keys of the reply. The spelling that the caller sent is therefore lost in the first step, and nothing later can restore it.

That causes the first problem. If the request holds ["CALENDAR"], the status is computed correctly, but the permissions object contains only the key "calendar". Script code that loops over its own list and reads permissions[name] gets undefined for "CALENDAR", which is easy to mistake for a missing grant. The comment above the loop describes this keying, so it is deliberate, but it makes the caller repeat a normalization that the request never mentions.

The second problem is a wrong answer rather than an inconvenient key. The parser lowercases a name and drops it if it is blank, but it never trims it. With [" calendar "] the string survives the blank filter with its spaces, and buildPermissionStatus compares it with "calendar" by plain equality. The comparison fails, so the name is treated like any unknown one and reported as unsupported, under the key " calendar ". The real grants are never consulted.

Both problems come from mixing two roles in one string: the name used for matching and the name used for addressing the answer. I want to separate them. parsePermissions should keep the names as they were sent and only discard what is unusable, while a small normalizePermission function trims and lowercases a name wherever it has to be matched. It keeps Locale.ROOT, which the present lowercasing already uses, so matching does not start to depend on the device language.

I put the normalization inside buildPermissionStatus instead of relying on its callers to do it. The function is public and today recognises only the exact string "calendar", so a direct call with "Calendar" takes the unsupported path. Once it normalizes its own argument, that call gets the calendar check, and any key I choose for the reply can be passed to it directly. Its signature stays as it is, so other code that calls it still compiles.

The simplest fix for the keys would be to use the sent spelling alone. I reject that because a caller may already send "CALENDAR" and read permissions.calendar, and that has to keep working. Adding only a trim to the parser would repair the match for " calendar " but would still answer under a key that the caller did not send. So the reply carries both forms: the normalized name first, then the name as sent when it differs. A new buildPermissions function assembles this object, and getPermissionStatus simply puts its result under "permissions".

For ["Calendar", "camera"] the present code produces the keys "calendar" and "camera". The new code produces "calendar", "Calendar" and "camera", where the first two both carry the result of the calendar check and "camera" is still unsupported. For [" calendar "] the present code produces the single key " calendar " with an unsupported status. The new code produces "calendar" and " calendar ", and both reflect whether the calendar permissions are granted.

Two spellings in one request cannot conflict. A key's status depends only on its normalized form, and normalizing a name that is already normalized gives the same name, so every key holds the answer for the permission it denotes. If the request is ["calendar", "Calendar"], calling distinct on the keys leaves exactly those two, in that order. The status is built once per key, which means a mixed-case name runs the calendar check twice. That is probably cheap, and it gives each key its own status object instead of sharing one instance between two keys.

Some differences are noticeable. A caller that enumerates the permissions object sees an additional entry when it sends a name that is not plain lowercase. A name with both padding and capitals, such as " Camera", is answered today under " camera", and from now on under "camera" and " Camera" instead. I accept losing that half-normalized key, since it is neither what the caller sent nor a clean name. For plain lowercase names the two forms coincide, so the keys and their order do not change.

The handling of unusable input should stay as it is. Non-string entries and blank names are still dropped, so ["Calendar", 3, " "] now leaves ["Calendar"] where it used to leave ["calendar"]. Because isNotBlank and trim agree on what whitespace is, a name that passes the filter never normalizes to an empty key. The bridge method in CommonMethods builds the handler and calls getPermissionStatus(params, callback), and that call needs no adjustment. The comments that describe lowercased names and keys do need to change, including the one at the top of the file.

Tests should pin down the keys as well as the statuses. A request for "CALENDAR" must give equal statuses under "CALENDAR" and "calendar", and a padded " calendar " must follow the actual grants in both the granted and the denied case. A request for "calendar" alone must yield exactly one key, which protects existing callers from surprises. I would also call buildPermissionStatus directly with "Calendar", and include an unknown mixed-case name to confirm that it stays unsupported under both of its keys.

@@ -1,7 +1,8 @@
 /*
- * Answers a bridge query for permission status. parsePermissions turns the request's permissions
- * array into lowercase names, buildPermissionStatus maps each name to a status object, and
- * getPermissionStatus gathers those objects under a permissions object keyed by name. Only
+ * Answers a bridge query for permission status. parsePermissions picks the usable names out of the
+ * request's permissions array, buildPermissionStatus maps each name to a status object regardless
+ * of casing and surrounding whitespace, and buildPermissions gathers those objects, keyed both by
+ * the normalized name and by the name as sent. getPermissionStatus sends the result back. Only
  * calendar is checked against real grants, and any other name is reported as unsupported. The
  * activity is held weakly and resolved on each call, and the call fails if it is gone.
  */
@@ -28,13 +29,13 @@
 
     // Falls back to "calendar" when no usable permission names are given.
     private fun parsePermissions(params: ReadableMap): List<String> {
-        // Non-string entries and blank names are dropped, and a missing array gives null. For
-        // example, ["Calendar", 3, " "] becomes ["calendar"], and an input that leaves nothing
-        // falls back to the default below.
+        // Non-string entries and blank names are dropped, and a missing array gives null. The
+        // remaining names keep the spelling they were sent with, because the reply is keyed by it
+        // as well. For example, ["Calendar", 3, " "] becomes ["Calendar"], and an input that
+        // leaves nothing falls back to the default below.
         val permissions = params.getArray("permissions")
             ?.asArrayList()
             ?.filterIsInstance<String>()
-            ?.map { it.lowercase(Locale.ROOT) }
             ?.filter { it.isNotBlank() }
             ?.toList()
 
@@ -45,8 +46,10 @@
         }
     }
 
+    // The name is matched regardless of casing and surrounding whitespace, so "Calendar" and
+    // " calendar " are checked the same way as "calendar".
     fun buildPermissionStatus(activity: FragmentActivity, permission: String): Any {
-        if (permission == "calendar") {
+        if (normalizePermission(permission) == "calendar") {
             // Both calendar permissions go into one check, and its single result drives both the
             // status string and isGranted.
             val readGranted = PermissionUtil.hasPermissions(
@@ -65,6 +68,22 @@
         return json {
             put("status", "unsupported")
             put("isGranted", false)
+        }
+    }
+
+    // Builds the permissions object of the reply from the names as they were sent.
+    private fun buildPermissions(activity: FragmentActivity, permissions: List<String>): Any {
+        // Each name is answered under its normalized form and, when that differs, also under the
+        // exact spelling in the request. For example, ["Calendar", "camera"] gives the keys
+        // "calendar", "Calendar" and "camera".
+        val replyKeys = permissions
+            .flatMap { listOf(normalizePermission(it), it) }
+            .distinct()
+
+        return json {
+            replyKeys.forEach { key ->
+                put(key, buildPermissionStatus(activity, key))
+            }
         }
     }
 
@@ -88,16 +107,19 @@
             callback = callback,
             data = json {
                 put("status", "success")
-                put("permissions", json {
-                    // Keys are the lowercased request names, so a request for "CALENDAR" is
-                    // answered under permissions.calendar.
-                    permissions.forEach { permission ->
-                        put(permission, buildPermissionStatus(activity, permission))
-                    }
-                })
+                // A request for "CALENDAR" is answered under both permissions.calendar and
+                // permissions.CALENDAR.
+                put("permissions", buildPermissions(activity, permissions))
             }
         )
     }
 
-    companion object
+    companion object {
+
+        // The form in which names are compared. Locale.ROOT keeps it independent of the device
+        // language.
+        private fun normalizePermission(permission: String): String {
+            return permission.trim().lowercase(Locale.ROOT)
+        }
+    }
 }
